Leaving the field-management screen saves the field order and sets "hybj_is_save" even when the user moved nothing. Just opening and closing the screen therefore pins the current order as a custom one. The order should be saved only after the user actually reorders a field.

Today `onDestroy` always writes `fieldIds` back with `saveFieldList` and sets "hybj_is_save" to true, and the comment there says outright that this happens on every exit. The flag most likely tells the quote list that the user has chosen an order. Because it is set unconditionally, a user who only glances at the screen and taps back gets the same persisted state as one who deliberately rearranged fields. That state probably keeps any later change to the default field order from reaching them. Apart from the back button, the screen's only user action is a drop in `dropListener`, and that is the one event that changes `fieldIds`.

I want to know whether a move happened, not compare lists at exit. Keeping a copy of the loaded list and comparing it in `onDestroy` would also work, but it duplicates the data for little gain. A single boolean set inside `drop` when `from != to` is enough, because that branch is exactly where the list changes. `onDestroy` then wraps the two preference writes in a check on that boolean. The writes themselves stay as they are, so the stored format and key name do not change. The class header and the `onDestroy` comment both describe unconditional saving and need updating.

Consider this example. With ids [a,b,c,d], the user opens the screen and leaves. Today the list [a,b,c,d] is saved and the flag is set to true. With the change, nothing is written and the flag keeps whatever value it had. If the user does drop(0,2), the list becomes [b,c,a,d] and the boolean becomes true, so on exit [b,c,a,d] is saved and the flag is set, as before. A drop with `from == to` changes nothing and does not set the boolean. If the user moves a field and then moves it back, the order is still saved, which is harmless. A test should cover that exiting without a drop leaves preferences untouched, and that one real drop persists the new order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder the quote list's fields by dragging them in a DragSortListView. The field
  * id list is read from preferences; a drop moves one id within that list and reloads the adapter.
- * On destroy, the list is saved back and "hybj_is_save" is set.
+ * On destroy, if any field was moved, the list is saved back and "hybj_is_save" is set.
  */
 package com.sellalia.hq.activity;
 
@@ -29,13 +29,18 @@
     public boolean dragEnabled = true;
     public int dragInitMode = 0;
     private DragSortController floatViewManager;
+    /** Set once the user has actually moved a field on this screen. */
+    private boolean orderChanged = false;
 
     @Override
     protected void onDestroy() {
-        // Saving happens on every exit, whether or not anything was moved.
+        // Only persist when a field was really moved; leaving the screen untouched must not
+        // turn the current order into a saved custom one.
         super.onDestroy();
-        app.spUtils.saveFieldList(fieldIds);
-        app.spUtils.putBoolean("hybj_is_save", true);
+        if (orderChanged) {
+            app.spUtils.saveFieldList(fieldIds);
+            app.spUtils.putBoolean("hybj_is_save", true);
+        }
     }
 
     @Override
@@ -96,6 +101,7 @@
                 int fieldId = fieldIds.get(from);
                 fieldIds.remove(from);
                 fieldIds.add(to, fieldId);
+                orderChanged = true;
                 fieldAdapter.setItems(fieldIds);
             }
         }
